Scrolling the draft list asks the server for another page on every downward scroll event. Nothing stops it. Several scroll events before a reply send several requests with the same offset. Once the server has no more drafts, every further scroll still posts a request that returns nothing. Scrolling while the first page is still loading sends a page request with offset 0, which duplicates that load. Paging should send at most one request at a time and stop once the current list is complete. A new first page should allow paging again.

Today onDownScrolling chooses between dataOlder and dataSearchOlder using only whether searchText is empty. Both methods read transactionDraftAdapter.getCount() as last_count, keep the current requestId, and post a request. No state records that a page request is already in flight. No state records that the server has run out of rows either. The comment in dataOlder admits the first gap: repeated scroll events before the reply send the same offset again, and the uxid merge then updates those rows instead of duplicating them. The list stays correct, but every duplicate request is a wasted round trip, and each one flashes progressView again.

The second gap is the end of the list. Suppose the server has 35 drafts and all 35 are shown. A scroll posts last_count 35 and gets an empty transaction_list. The loop adds nothing, and nothing remembers that outcome. The next scroll posts last_count 35 again, and so does every scroll after it, for as long as the dialog is open. The same happens on the search endpoint once the matches are used up. It also happens right after a first page comes back empty: an empty search result still sends a page request on every scroll.

The third gap is the window while the first page loads. open sets onSearch and calls dataLoad, which increments requestId before posting. A scroll event in that window calls dataOlder. At that point getCount() is 0 and the captured id already equals the new requestId. So the reply is not treated as stale. It is effectively a second copy of the first-page request, and its rows are merged into whatever the first-page reply put there.

I want two pieces of paging state next to the typing gate. olderLoading is true while an older-page request is in flight. olderExhausted is set once a current page reply holds no elements. onDownScrolling returns early when either is set, and also while onSearch is true. onSearch is true exactly while a first-page request started by typing or by open is in flight, and that request's reply would make any page reply stale or redundant. With this, the three cases above each send nothing. The offset logic and the endpoints stay as they are.

Tying exhaustion to the element count of the reply needs that count in hand. All four request methods carry the same copy of the parsing loop: read transaction_list as a string, parse it as a JSONArray, build a Transaction from each element, and merge by uxid. Rather than add a counter to four copies, I move the loop into one method, mergeTransactionList. It returns jsonArray.length(), or -1 when a JSONException is thrown. Elements merged before the exception stay in the adapter, which matches today's behaviour where the catch block swallows the error after partial merging. The redundant check that the array length is greater than zero goes away, because the for loop already does nothing for an empty array. The four callbacks then each shrink to a line or two around the call.

I considered counting newly added rows instead of reply elements. A page that only repeats drafts already shown would then look empty and stop paging. That would be wrong if the offset had shifted, for example after a delete, and the server simply returned overlapping rows. The reply length is the honest signal that the server had nothing at that offset, so I use it. A parse failure returns -1 and does not mark the list complete, so a later scroll can retry the same offset. Failures in the onFailure path likewise only reopen olderLoading.

For the first-page callbacks in dataLoad and dataSearch, the current reply already clears the adapter and refills it. It now also sets olderExhausted to whether that reply held zero elements. A fresh non-empty list may page again. An empty one has nothing older, so scrolling over an empty result sends nothing. A parse failure gives -1, which is not 0, so paging stays allowed. This assignment happens after the stale check, so a stale first-page reply does not touch paging state. The clear before parsing and the comment explaining it remain true, because the clear still happens before mergeTransactionList runs.

In dataOlder and dataSearchOlder, olderLoading is set to true when the request is built. It is cleared in onSuccess before the stale check, and in onFailure. Clearing it before the stale check matters. If a first-page request replaced the list while a page was in flight, the stale reply still has to reopen the gate, or scrolling would stay blocked forever. Only a current reply may set olderExhausted, and only when mergeTransactionList returns 0. A stale page never marks the new list as complete.

There is one interaction I accept. If an older page is in flight when a first-page reply lands, scrolling stays blocked until that stale page comes back. Then olderLoading clears and the next scroll pages the new list. The block is brief, and it avoids two page requests overlapping. I do not reset olderLoading from the first-page callbacks. Doing so would let a new page request start while the stale one is still pending, and the stale reply would then reopen the gate under the new one.

The comments need mending where they become false. The dataOlder comment about repeated scroll events resending the same offset no longer holds. It becomes an example of the offset plus a note that the gate keeps it to one request. The Javadoc on dataOlder says it does not touch the gate. That stays true of the typing gate, but it now owns the paging gate, and the doc should say so. The comment above dataOlder's onFailure says the gate is untouched; now it reopens the paging gate. dataSearchOlder's doc points at dataOlder for staleness and should also point there for the paging gate. The class header gains a sentence naming the two new fields, alongside the existing description of the shared typing fields.

Take an example with 20 drafts shown and a quick fling that fires three scroll events before the reply. Today three posts go out, each with last_count 20. The server answers all three with the same rows 20 to 34, and the adapter ends up with 35 rows after three merges. With the change, the first event sets olderLoading and posts last_count 20. The other two events return early. The single reply brings the list to 35 rows and reopens the gate. The next scroll posts last_count 35. If that reply has an empty transaction_list, mergeTransactionList returns 0 and olderExhausted becomes true. Every later scroll returns without a request until typing, the search key or a fresh open brings a new first page.

For the search case, suppose a user types "abc" and the search reply returns an empty list. Today each scroll posts last_count 0 with search "abc" and gets nothing back each time. With the change, the first-page reply sets olderExhausted to true straight away, so no scroll sends anything. Typing "abd" starts dataSearch through the typing gate, and onSearch blocks scrolling until that reply lands. If the reply has rows, olderExhausted becomes false again and paging resumes.

Nothing a caller sees changes. The public constructor, open and the OnSelect interface are untouched, and BuyActivity still opens the page the same way. The endpoints, parameters and parsing of a reply are unchanged. Deletion does not read or write the new fields, so it keeps running alongside list requests as before.

A test should pin down several behaviours. While one page request is pending, further scroll events post nothing. A current page reply with an empty transaction_list blocks further page requests. A first-page reply with rows unblocks paging, and an empty first page blocks it. A stale page reply reopens the gate without marking the list complete. A failed or unparsable page leaves paging allowed at the same offset. Finally, scrolling during the initial load sends no request.

@@ -6,7 +6,8 @@
  * as the offset. The fields onSearch, searchPending, searchText and requestId are shared by the
  * typing listener and the request callbacks: they collapse a burst of typing into one request and
  * drop replies that a newer first-page request has made stale. open must run before any request,
- * because the callbacks use views that it assigns.
+ * because the callbacks use views that it assigns. The fields olderLoading and olderExhausted keep
+ * scrolling to one page request at a time and stop it once the server returns an empty page.
  */
 package com.peldetor.id.staf.controller;
 
@@ -94,6 +95,16 @@
     String searchText = "";
     // Numbers the first-page requests; a reply is applied only while its request is the latest.
     int requestId = 0;
+    /**
+     * Paging gate, true while an older-page request is in flight, so repeated scroll events start
+     * no second request with the same offset.
+     */
+    boolean olderLoading = false;
+    /**
+     * Set once the server answers a page of the current list with no rows; scrolling then asks for
+     * nothing more until a first-page reply replaces the list.
+     */
+    boolean olderExhausted = false;
 
     /**
      * Callback for the view action; it receives the chosen draft just before the dialog is
@@ -186,6 +197,12 @@
                     public void onDownScrolling() {
                         // Scrolling down asks for the next page of whichever list is showing,
                         // chosen by the same empty-text test used for typing.
+                        // No page is asked while a first-page request is in flight, since its
+                        // reply replaces the list, nor while an older page is still on its way,
+                        // nor after the server has returned an empty page for this list.
+                        if(onSearch || olderLoading || olderExhausted){
+                            return;
+                        }
                         if(TextUtils.isEmpty(searchText)){
                             dataOlder();
                         } else {
@@ -310,30 +327,8 @@
                 transactionDraftAdapter.clear();
                 progressView.setVisibility(View.GONE);
                 // jika koneksi berhasil
-                String result = new String(responseBody);
-
-                try {
-                    JSONObject response = new JSONObject(result);
-
-                    // The list is read as text and parsed again as an array, and each element is
-                    // handed to Transaction as JSON text.
-                    String transaction_list = response.getString("transaction_list");
-                    JSONArray jsonArray = new JSONArray(transaction_list);
-                    if(jsonArray.length() > 0){
-                        for(int i=0; i<jsonArray.length(); i++){
-                            String transactionjson = jsonArray.getString(i);
-                            Transaction transaction = new Transaction(transactionjson);
-                            // Merging by uxid keeps one row per draft even if the reply repeats an
-                            // entry.
-                            if(transactionDraftAdapter.exists(transaction.getUxid())){
-                                transactionDraftAdapter.update(transaction);
-                            } else {
-                                transactionDraftAdapter.add(transaction);
-                            }
-                        }
-                    }
-
-                } catch (JSONException e) { }
+                // A fresh list may page again; an empty first page has nothing older to fetch.
+                olderExhausted = mergeTransactionList(responseBody) == 0;
             }
 
             @Override
@@ -367,15 +362,16 @@
 
     /**
      * Fetches the next page of the unfiltered list and merges it into the rows. It does not bump
-     * requestId or touch the gate; it only keeps the current id, so a first-page request started
-     * meanwhile makes this reply stale.
+     * requestId or touch the typing gate; it only keeps the current id, so a first-page request
+     * started meanwhile makes this reply stale. It holds the paging gate until its reply or failure
+     * lands, and marks the list complete when a current reply has no rows.
      */
     private void dataOlder(){
-        // For example, with 20 rows shown, last_count is 20. Repeated scroll events before the
-        // reply send the same offset again, and the uxid merge then updates those rows instead of
-        // duplicating them.
+        // For example, with 20 rows shown, last_count is 20. The paging gate keeps repeated scroll
+        // events from sending that offset again before the reply lands.
         int last_count = transactionDraftAdapter.getCount();
         final int id = requestId;
+        olderLoading = true;
         AsyncHttpClient client = new AsyncHttpClient();
 
         PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
@@ -394,38 +390,26 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Progress is hidden before the stale check. A stale page is dropped so rows from
-                // an earlier query never mix into the new list.
+                // The paging gate opens on every reply, stale or not, so the next scroll may ask
+                // again. Progress is hidden before the stale check. A stale page is dropped so rows
+                // from an earlier query never mix into the new list.
+                olderLoading = false;
                 progressView.setVisibility(View.GONE);
                 if(id != requestId) return;
                 // jika koneksi berhasil
-                String result = new String(responseBody);
-
-                try {
-                    JSONObject response = new JSONObject(result);
-
-                    String transaction_list = response.getString("transaction_list");
-                    JSONArray jsonArray = new JSONArray(transaction_list);
-                    if(jsonArray.length() > 0){
-                        for(int i=0; i<jsonArray.length(); i++){
-                            String transactionjson = jsonArray.getString(i);
-                            Transaction transaction = new Transaction(transactionjson);
-                            if(transactionDraftAdapter.exists(transaction.getUxid())){
-                                transactionDraftAdapter.update(transaction);
-                            } else {
-                                transactionDraftAdapter.add(transaction);
-                            }
-                        }
-                    }
-
-                } catch (JSONException e) { }
-            }
-
-            // A failed page leaves the rows and the gate untouched; the next downward scroll sends
-            // the same offset again.
+                // A page with no rows marks the list as complete; a reply that fails to parse
+                // does not, so a later scroll can try the same offset again.
+                if(mergeTransactionList(responseBody) == 0){
+                    olderExhausted = true;
+                }
+            }
+
+            // A failed page leaves the rows and the typing gate untouched and reopens the paging
+            // gate; the next downward scroll sends the same offset again.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // jika koneksi gagal
+                olderLoading = false;
                 progressView.setVisibility(View.GONE);
             }
         });
@@ -465,26 +449,8 @@
                 transactionDraftAdapter.clear();
                 progressView.setVisibility(View.GONE);
                 // jika koneksi berhasil
-                String result = new String(responseBody);
-
-                try {
-                    JSONObject response = new JSONObject(result);
-
-                    String transaction_list = response.getString("transaction_list");
-                    JSONArray jsonArray = new JSONArray(transaction_list);
-                    if(jsonArray.length() > 0){
-                        for(int i=0; i<jsonArray.length(); i++){
-                            String transactionjson = jsonArray.getString(i);
-                            Transaction transaction = new Transaction(transactionjson);
-                            if(transactionDraftAdapter.exists(transaction.getUxid())){
-                                transactionDraftAdapter.update(transaction);
-                            } else {
-                                transactionDraftAdapter.add(transaction);
-                            }
-                        }
-                    }
-
-                } catch (JSONException e) { }
+                // As in dataLoad, an empty list of matches has nothing older to page in.
+                olderExhausted = mergeTransactionList(responseBody) == 0;
             }
 
             @Override
@@ -500,11 +466,12 @@
 
     /**
      * Pages the filtered list using the current row count as the offset and the current text as
-     * the search; staleness works as in dataOlder.
+     * the search; staleness and the paging gate work as in dataOlder.
      */
     private void dataSearchOlder(){
         int last_count = transactionDraftAdapter.getCount();
         final int id = requestId;
+        olderLoading = true;
         AsyncHttpClient client = new AsyncHttpClient();
 
         PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
@@ -527,37 +494,55 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 progressView.setVisibility(View.GONE);
+                olderLoading = false;
                 // Stale pages from an earlier query are dropped here.
                 if(id != requestId) return;
                 // jika koneksi berhasil
-                String result = new String(responseBody);
-
-                try {
-                    JSONObject response = new JSONObject(result);
-
-                    String transaction_list = response.getString("transaction_list");
-                    JSONArray jsonArray = new JSONArray(transaction_list);
-                    if(jsonArray.length() > 0){
-                        for(int i=0; i<jsonArray.length(); i++){
-                            String transactionjson = jsonArray.getString(i);
-                            Transaction transaction = new Transaction(transactionjson);
-                            if(transactionDraftAdapter.exists(transaction.getUxid())){
-                                transactionDraftAdapter.update(transaction);
-                            } else {
-                                transactionDraftAdapter.add(transaction);
-                            }
-                        }
-                    }
-
-                } catch (JSONException e) { }
+                if(mergeTransactionList(responseBody) == 0){
+                    olderExhausted = true;
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // jika koneksi gagal
+                olderLoading = false;
                 progressView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Parses the transaction_list of a list or search reply and merges each element into the
+     * adapter by uxid. Returns how many elements the reply held, so the callers can tell an empty
+     * page from a filled one, or -1 when the reply fails to parse; elements merged before a parse
+     * error stay in the list.
+     */
+    private int mergeTransactionList(byte[] responseBody){
+        String result = new String(responseBody);
+
+        try {
+            JSONObject response = new JSONObject(result);
+
+            // The list is read as text and parsed again as an array, and each element is
+            // handed to Transaction as JSON text.
+            String transaction_list = response.getString("transaction_list");
+            JSONArray jsonArray = new JSONArray(transaction_list);
+            for(int i=0; i<jsonArray.length(); i++){
+                String transactionjson = jsonArray.getString(i);
+                Transaction transaction = new Transaction(transactionjson);
+                // Merging by uxid keeps one row per draft even if the reply repeats an
+                // entry or a page overlaps rows already shown.
+                if(transactionDraftAdapter.exists(transaction.getUxid())){
+                    transactionDraftAdapter.update(transaction);
+                } else {
+                    transactionDraftAdapter.add(transaction);
+                }
+            }
+            return jsonArray.length();
+        } catch (JSONException e) {
+            return -1;
+        }
     }
 
     /**
